The TLS process tests leave their self-signed certificate files behind whenever the client-auth test fails, because the files are deleted only after the last assertion. Several plain cases are also untested. Nothing checks that a server with TLS turned off still serves plain consumers. Nothing checks that a server requiring client certificates refuses a consumer that presents none. Nothing checks that a consumer refuses a server certificate it does not trust. The certificate files should be cleaned up after every test, pass or fail, and these three cases should be pinned down between real provider and consumer processes.

Today the class starts the example provider in its own process with TLS settings. It then launches consumers with their own settings plus the stored hub port, and judges each run by its output: the presence of ANSWER means the call succeeded, and assertRefused means the output lacks ANSWER and names an HSFException. The @After method stopProvider only destroys the provider process. Certificate files enter only in authClientAcceptsOnlyTrustedClientCertificates. That test builds three SelfSignedCertificate instances and calls delete on each at the very end, and its comment says so: the files go away only when every assertion has passed.

That is the first weakness. If the trusted consumer does not print ANSWER, or the stranger consumer is not refused, the assertion throws before the three delete calls. The temporary key and certificate files stay on disk. A failing test should not leave litter. Cleanup belongs where JUnit always runs it, next to the provider teardown.

I will keep a list of the certificates a test creates as a field. A small helper, certificate(fqdn), constructs the SelfSignedCertificate and records it. stopProvider then deletes every recorded certificate after destroying the provider. I put the deletion in the same @After method rather than in a second one because JUnit does not promise an order between @After methods. I want the provider process gone before its key files are removed. On some platforms a file that another process still holds open may not delete cleanly. The enforcingServerPassesNoPlainRequestOn test creates no certificates, so the loop simply runs over an empty list. The existing null check on provider covers it as before.

The second weakness is coverage. The server modes y, b and n are each exercised, but mode n only with a TLS consumer, which must be refused. The opposite half is missing: a disabled server must still serve a consumer that uses no client TLS mode. Without that check, a server that refuses everything in mode n would pass disabledProviderRefusesTlsHello. The new disabledProviderServesPlainConsumers starts the provider with only -Dhsf.server.tls.mode=n and asserts that consumer() prints ANSWER.

The client-auth test covers the trusted client pair and a stranger pair, but not a consumer that presents no certificate at all. That is a separate path in a handshake: the client answers a certificate request with nothing instead of an untrusted chain. A server that only rejected unknown certificates but let an empty answer through would still pass the existing test. The new authClientRefusesConsumerWithoutCertificate starts the same authClient provider. It launches a consumer that trusts the server certificate but sets neither tls.client.keyPath nor tls.client.certPath, and calls assertRefused on its output.

The third gap is trust on the client side. Every certificate-file consumer so far trusts exactly the server's certificate, so nothing shows that tls.client.trustCertPath is ever consulted. The new consumerRefusesUntrustedServerCertificate starts a provider in mode y with only its own key and certificate files and no authClient. A consumer that trusts the server certificate must get ANSWER. A consumer that trusts only a stranger certificate must be refused. The positive half also establishes that a certificate-file consumer without its own key pair works against a server that does not ask for one. Without it, the negative half could pass for the wrong reason.

Both authClient tests share a long provider command line, and all certificate consumers share a long consumer command line. Repeating those strings four more times is where mistakes creep in, such as a keyPath pointing at the wrong pair. So I add two helpers next to startProvider and consumer. startAuthClientProvider(server, client) starts a mode-y provider that requires client certificates, presents the server pair and trusts the client certificate. certificateConsumer(trusted, own) builds a consumer with client mode y and a trust path to trusted. When own is not null, it also sets the key and certificate paths of own. Passing null for own is how the no-certificate case is expressed, which keeps the call sites short and readable.

Another option would be a single generic helper taking a map of settings. The file already passes settings as plain "-D" strings through varargs, and startProvider and consumer both take that shape. So certificateConsumer collects its strings into a List and hands them to consumer as an array. startAuthClientProvider passes its strings straight to startProvider. The hub handling stays untouched. consumer still appends the stored hub setting, and every new test calls startProvider before any consumer, as the header comment requires.

For an example, take the existing client-auth test's stranger consumer. Under the present lines its settings are -Dhsf.client.tls.mode=y, -Dtls.client.trustCertPath= with the server certificate, and the stranger's keyPath and certPath, followed by the hub setting. Through certificateConsumer(server, stranger) the list is built in the same order with the same values, so the process sees an identical command line. For certificateConsumer(server, null) the list holds only the mode and the trust path before the hub setting.

The rewritten authClientAcceptsOnlyTrustedClientCertificates keeps both of its assertions unchanged in meaning. The trusted client must print ANSWER, and the stranger must be refused. The only differences are that it creates its certificates through certificate() and starts the provider through startAuthClientProvider. The three trailing delete calls go, along with the comment claiming deletion happens only on success, since that comment would now be false. No check is dropped or loosened.

One edge case is the construction of SelfSignedCertificate itself, which can throw. Every test that uses certificate() already declares throws Exception, as the existing process tests do. The helper declares the same. If the second of two certificates fails to build, the first is already in the list and is still deleted in stopProvider.

The file header comment describes the per-test lifecycle: the provider process is destroyed after each test. I extend that sentence to say that certificate files made through the helper are deleted then too. Readers of the header then know cleanup no longer depends on a test passing.

A reader should take away several points. After any test, pass or fail, no certificate files made for it remain. A TLS-disabled server still answers plain consumers. A server that requires client certificates refuses a consumer that offers none. And a consumer rejects a server certificate outside its trust path, while accepting the same server when it does trust it. Each refusal is judged by assertRefused, so it must show both the missing ANSWER and an HSFException, exactly as the existing refusals are judged.

@@ -4,7 +4,8 @@
  * own settings plus that hub port and returns its output. A consumer passes when its output holds
  * ANSWER, and is refused when the output lacks it and names an HSFException. startProvider must
  * run before consumer, since consumer reuses the hub setting it stores; the provider process is
- * destroyed after each test. One test skips processes and feeds plain bytes to a
+ * destroyed after each test, and the certificate files made through certificate are deleted then
+ * too, whether the test passed or not. One test skips processes and feeds plain bytes to a
  * NettyHandShakeHandler on an EmbeddedChannel.
  */
 package com.taobao.hsf.tls;
@@ -48,6 +49,8 @@
      */
     private String hub;
     private Process provider;
+    /** The self-signed certificates the current test made; their files are deleted after it. */
+    private final List<SelfSignedCertificate> certificates = new ArrayList<SelfSignedCertificate>();
 
     @After
     public void stopProvider() {
@@ -56,6 +59,12 @@
         if (provider != null) {
             provider.destroy();
         }
+        // The files go only after the provider, which read them, has been destroyed; a failed
+        // assertion leaves none behind.
+        for (SelfSignedCertificate certificate : certificates) {
+            certificate.delete();
+        }
+        certificates.clear();
     }
 
     private void startProvider(String... settings) throws Exception {
@@ -71,6 +80,39 @@
         List<String> all = new ArrayList<String>(Arrays.asList(settings));
         all.add(hub);
         return PluginTestSupport.output(PluginTestSupport.java(all, "example.Main", "consumer", "Bob", "2", "3"));
+    }
+
+    /** A self-signed pair for fqdn whose files are deleted after the test, whatever its outcome. */
+    private SelfSignedCertificate certificate(String fqdn) throws Exception {
+        SelfSignedCertificate certificate = new SelfSignedCertificate(fqdn);
+        certificates.add(certificate);
+        return certificate;
+    }
+
+    /**
+     * Starts a provider that enforces TLS, presents the server pair and requires client
+     * certificates, trusting only the certificate of client.
+     */
+    private void startAuthClientProvider(SelfSignedCertificate server, SelfSignedCertificate client)
+            throws Exception {
+        startProvider("-Dhsf.server.tls.mode=y", "-Dtls.server.authClient=true",
+                "-Dtls.server.keyPath=" + server.privateKey(), "-Dtls.server.certPath=" + server.certificate(),
+                "-Dtls.server.trustCertPath=" + client.certificate());
+    }
+
+    /**
+     * Runs a TLS consumer that trusts the certificate of trusted and, unless own is null, presents
+     * the key and certificate files of own.
+     */
+    private String certificateConsumer(SelfSignedCertificate trusted, SelfSignedCertificate own) throws Exception {
+        List<String> settings = new ArrayList<String>();
+        settings.add("-Dhsf.client.tls.mode=y");
+        settings.add("-Dtls.client.trustCertPath=" + trusted.certificate());
+        if (own != null) {
+            settings.add("-Dtls.client.keyPath=" + own.privateKey());
+            settings.add("-Dtls.client.certPath=" + own.certificate());
+        }
+        return consumer(settings.toArray(new String[settings.size()]));
     }
 
     /** The server closed the connection: the consumer's first call fails. */
@@ -122,29 +164,59 @@
     }
 
     @Test
+    public void disabledProviderServesPlainConsumers() throws Exception {
+        // Mode n turns TLS off on the server, so a consumer with no client TLS mode still gets
+        // ANSWER.
+        startProvider("-Dhsf.server.tls.mode=n");
+        String out = consumer();
+        assertTrue(out, out.contains(ANSWER));
+    }
+
+    @Test
     public void authClientAcceptsOnlyTrustedClientCertificates() throws Exception {
-        SelfSignedCertificate server = new SelfSignedCertificate("localhost");
-        SelfSignedCertificate client = new SelfSignedCertificate("client");
-        SelfSignedCertificate stranger = new SelfSignedCertificate("stranger");
+        SelfSignedCertificate server = certificate("localhost");
+        SelfSignedCertificate client = certificate("client");
+        SelfSignedCertificate stranger = certificate("stranger");
         // The server requires client certificates and trusts only the certificate of "client",
         // while presenting its own "localhost" pair.
-        startProvider("-Dhsf.server.tls.mode=y", "-Dtls.server.authClient=true",
-                "-Dtls.server.keyPath=" + server.privateKey(), "-Dtls.server.certPath=" + server.certificate(),
-                "-Dtls.server.trustCertPath=" + client.certificate());
+        startAuthClientProvider(server, client);
 
         // The consumer trusts the server's self-signed certificate and presents the trusted client
         // pair, so the call succeeds.
-        String out = consumer("-Dhsf.client.tls.mode=y", "-Dtls.client.trustCertPath=" + server.certificate(),
-                "-Dtls.client.keyPath=" + client.privateKey(), "-Dtls.client.certPath=" + client.certificate());
+        String out = certificateConsumer(server, client);
         assertTrue(out, out.contains(ANSWER));
 
         // The stranger certificate is not in the server's trust path, so the handshake fails and
         // the call is refused.
-        assertRefused(consumer("-Dhsf.client.tls.mode=y", "-Dtls.client.trustCertPath=" + server.certificate(),
-                "-Dtls.client.keyPath=" + stranger.privateKey(), "-Dtls.client.certPath=" + stranger.certificate()));
-        // The certificate files are deleted only when every assertion above has passed.
-        server.delete();
-        client.delete();
-        stranger.delete();
+        assertRefused(certificateConsumer(server, stranger));
+    }
+
+    @Test
+    public void authClientRefusesConsumerWithoutCertificate() throws Exception {
+        SelfSignedCertificate server = certificate("localhost");
+        SelfSignedCertificate client = certificate("client");
+        startAuthClientProvider(server, client);
+
+        // The consumer trusts the server but presents no certificate of its own, which a server
+        // requiring client certificates refuses.
+        assertRefused(certificateConsumer(server, null));
+    }
+
+    @Test
+    public void consumerRefusesUntrustedServerCertificate() throws Exception {
+        SelfSignedCertificate server = certificate("localhost");
+        SelfSignedCertificate stranger = certificate("stranger");
+        // Without authClient the server asks for no client certificate and only presents its own
+        // "localhost" pair.
+        startProvider("-Dhsf.server.tls.mode=y", "-Dtls.server.keyPath=" + server.privateKey(),
+                "-Dtls.server.certPath=" + server.certificate());
+
+        // A consumer that trusts the server's certificate needs no key pair of its own here.
+        String out = certificateConsumer(server, null);
+        assertTrue(out, out.contains(ANSWER));
+
+        // A consumer that trusts only the stranger certificate rejects the server's during the
+        // handshake, so its call is refused.
+        assertRefused(certificateConsumer(stranger, null));
     }
 }
